The audio source list sent to the UI is unstable and can contain a bogus entry. Its order follows whatever Set the caller passes, so a hash-based set can reorder sources from one run to the next. NONE, which elsewhere means "no device selected", can appear as a selectable source. The list should come out in a fixed order and offer only real devices.

Today sendAudioDevicesList walks the incoming Set<AudioManagerInterface.AudioDevice> directly. Each element becomes an object with its ordinal as "id" and its name as "name". The existing comment admits that the order depends on the Set implementation the caller passes. A LinkedHashSet or an EnumSet keeps a stable order. A plain HashSet of enum constants orders them by identity hash codes, and those can differ between process starts. The UI receives "AudioSources" as an array and most likely renders it as-is, so the picker can shuffle between sessions even though the available devices have not changed. The method does not filter anything either. If the audio manager reports NONE among the available devices, it is sent as a source named "NONE" with its own id.

That second point clashes with sendSelectedAudioDevice in the same class. There NONE is treated as the absence of a device and sends no data field at all. A UI that offers NONE as a choice and then sends its id back through SetAudioSource would be asking the native side to select "nothing", which is probably not a state the audio manager expects to be picked. Skipping NONE in the list makes the two messages agree on what NONE means.

For the ordering I copy the set into a TreeSet before iterating. Enum constants compare by ordinal, so the result is declaration order, the same order as the ids the UI already sees. I considered EnumSet.copyOf, which would also give declaration order. It throws on an empty collection that is not already an EnumSet, and an empty device list is a legitimate input, so TreeSet is safer. Sorting on the receiving end is not an option because this class defines the message. The copy is a handful of enum values, so cost does not matter. A null element would throw a NullPointerException from the TreeSet instead of from ordinal(). That is the same failure a caller gets today, just slightly earlier.

Nothing about the envelope changes. The action is still "AudioSources", the array still sits under "sources", and each entry still has "id" and "name" with the same values. Only the order and the absence of NONE differ. The stale comment about iteration order gets rewritten to describe the new guarantee, and an import for java.util.TreeSet is needed.

Take a HashSet holding BLUETOOTH and NONE. Today the array has two entries in hash order, one of them named "NONE". With the new behaviour it has exactly one entry, BLUETOOTH with its ordinal as id. An empty set still yields an empty "sources" array. A test should pass devices in an order that differs from declaration order, for example by building a LinkedHashSet back to front. It should assert that the ids in the sent array are ascending and that no entry is named "NONE".

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.PluginResult;
@@ -111,9 +112,15 @@
       JSONObject message = new JSONObject();
       JSONArray sources = new JSONArray();
 
-      // Entries come out in the Set's iteration order, which depends on the Set implementation the
-      // caller passes in.
-      for (AudioManagerInterface.AudioDevice audioDevice : audioDevices) {
+      // Entries come out in AudioDevice declaration order, which is also ascending id order, no
+      // matter which Set implementation the caller passes in. NONE means "no device" (see
+      // sendSelectedAudioDevice), so it is never offered as a source.
+      TreeSet<AudioManagerInterface.AudioDevice> orderedDevices =
+          new TreeSet<AudioManagerInterface.AudioDevice>(audioDevices);
+      for (AudioManagerInterface.AudioDevice audioDevice : orderedDevices) {
+        if (audioDevice == AudioManagerInterface.AudioDevice.NONE) {
+          continue;
+        }
         JSONObject source = new JSONObject();
         source.put("id", audioDevice.ordinal());
         source.put("name", audioDevice.name());
